The street button opens an external map app with a plain geo: URI that only centres the map. Most map apps then show no pin at all, so it is unclear which spot is the device. The app should open with a pin at the device, labelled with the device's name.

In onClick, the street case builds a "geo:lat,lng" URI and starts an ACTION_VIEW intent with it. There are three branches. For a zh/hk locale on the Google map type it uses the Google coordinates of deviceLocation, and every other case uses the geo coordinates. A bare "geo:lat,lng" URI only asks the receiving app to centre on that point. Many map apps then show no marker, so the user cannot tell exactly where the device is. The geo: URI scheme also allows a query of the form "?q=lat,lng(label)", which tells the app to drop a pin with that label.

I will build the URI in one private helper instead of repeating the query string in all three branches. The branches still choose which coordinates to pass, so the Google-versus-geo decision stays exactly where it is. For the label I use UserSession's device name, the same source the address view uses. I prefer it to device.name because the session name does not depend on the last tracking reply having been parsed. The name goes through Uri.encode, so spaces or non-ASCII characters cannot break the query. If the name is empty, the helper leaves out the parenthesised label and still sends "?q=lat,lng", which gives a pin without text.

Example: the device's geo coordinates are 22.54, 114.06 and the name is "Car 1". Today the intent carries "geo:22.54,114.06". With the helper it carries "geo:22.54,114.06?q=22.54,114.06(Car%201)". With an empty name it becomes "geo:22.54,114.06?q=22.54,114.06". The coordinates are turned into text by the same double-to-string concatenation as today, so the numeric part stays the same. The null check on deviceLocation and the ActivityNotFoundException toast are unchanged.

A test should click the street button once a tracking reply has set deviceLocation. It should check that the started intent's data has the coordinates both before and inside the q parameter, and the encoded name in parentheses. A second case should cover an empty device name and expect no parentheses.

@@ -722,6 +722,20 @@
 
 	}
 
+	/**
+	 * Builds a geo: URI centred on the point that also asks the map app to drop a pin labelled
+	 * with the device name, e.g. geo:22.54,114.06?q=22.54,114.06(Car%201); an empty name gives an
+	 * unlabelled pin.
+	 */
+	private Uri buildGeoUri(double lat, double lng) {
+		String coords = lat + "," + lng;
+		String label = UserSession.getInstance(this).getDeviceName();
+		if (TextUtils.isEmpty(label)) {
+			return Uri.parse("geo:" + coords + "?q=" + coords);
+		}
+		return Uri.parse("geo:" + coords + "?q=" + coords + "(" + Uri.encode(label) + ")");
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -743,14 +757,14 @@
 					// used; every other case uses the geo coordinates.
 					if (Locale.getDefault().toString().toLowerCase().contains("zh") && Locale.getDefault().toString().toLowerCase().contains("hk")) {
 						if (MapFragment.getMapTypeName().toLowerCase().equals("google")) {
-							gmmIntentUri = Uri.parse("geo:" + deviceLocation.getGoogleLat() + "," + deviceLocation.getGoogleLng());
+							gmmIntentUri = buildGeoUri(deviceLocation.getGoogleLat(), deviceLocation.getGoogleLng());
 						}
 						else {
-							gmmIntentUri = Uri.parse("geo:" + deviceLocation.getGeoLat() + "," + deviceLocation.getGeoLng());
+							gmmIntentUri = buildGeoUri(deviceLocation.getGeoLat(), deviceLocation.getGeoLng());
 						}
 					}
 					else {
-						gmmIntentUri = Uri.parse("geo:" + deviceLocation.getGeoLat() + "," + deviceLocation.getGeoLng());
+						gmmIntentUri = buildGeoUri(deviceLocation.getGeoLat(), deviceLocation.getGeoLng());
 					}
 					// An external map app handles the geo: URI; when no app handles it, a toast is
 					// shown instead.
